Episode rows in the list give no way to see why they behave as they do. When a row shows stale watch progress, rebuilds its click handler too often, or never takes focus, nothing tells whether the row was skipped, which input made the cached progress or click action reload, or which row got the focus target. A row whose episode has no URL also fails silently. Rows should report these decisions when debug logging is enabled for them, and should always warn about a missing episode URL. Stream URLs must not appear in the log because they can carry account details.

The row lambda `l` does four things. It decides whether to skip recomposition. It caches the watch progress in one composer group and the click action in another. It attaches the focus requester only to the row whose index equals `$focusedIndex`. Then it draws the card. Each decision depends on flags computed inline: `dirty`, `urlChanged`, the combined `invalid`, and one long `|` chain for the click inputs. None of these values leaves the method. When a row misbehaves on a device, the only way to find the cause is to attach a debugger to a composable that recomposes on every scroll step. I want those decisions written to logcat instead.

The main constraint is the composer. Calls such as `composer.e`, `composer.g` and `composer.i` are not plain reads. They compare against the slot table and advance it, so their number and order must not change. I will add no composer calls. All diagnostics will use values the method already computes. Where I want finer detail, I will only split an existing expression into named booleans, in the same left-to-right order. Because the chains use the non-short-circuit `|`, every operand is already evaluated in order. Assigning each one to its own local first gives the same calls, the same order and the same combined result.

For the progress group that means turning `boolean invalid = composer.e(selected) | urlChanged;` into a `selectionChanged` local followed by `invalid = selectionChanged | urlChanged`. `composer.g(url)` still runs first and `composer.e(selected)` second, exactly as today. The log can then name the reason: URL changed, selection changed, or an empty slot on first composition.

The click group gets the same treatment. `inputsChanged` currently ORs four checks: `i($this_item)`, `g($onEpisodeSelected)`, `g($onEpisodeClick)`, `i($episodes)`. After that, `clickChanged` adds `i($xtreamClient)` and the episode flag `(dirty & 0x70) == 32`. I keep one local per check in that order, keep both `inputsChanged` and `clickChanged` with the same values, and log which of them were true when the `EpisodeClickAction` is rebuilt. This is the case most likely to matter in practice. A caller that passes a fresh `Account` or `ChannelMeta` on every pass would rebuild the action for every row, and the log makes that visible.

Composition runs often, so the debug output must cost almost nothing when it is off. I gate every debug line behind `Log.isLoggable(TAG, Log.DEBUG)` through a small private static helper with a fixed tag. The string concatenation then happens only when someone runs `setprop log.tag.EpisodeListItem DEBUG`. I considered a static boolean flag, but it would need a rebuild to switch. `isLoggable` can be toggled on a running device. `android.util.Log` is part of the platform this file already builds against (it imports `android.content.Context`), so the only new import is `android.util.Log`.

The skip branch gets a debug line with the index and `dirty`. Worked values: with `changed = 0` and both arguments unchanged, `dirty` is `2 | 16 = 18`, and `18 & 147` is 18, not 146. The body runs and no skip line appears. If the caller passes `changed = 146` (bits 2, 16 and 128) and `composer.F()` returns true, the body is skipped. Under the new lines this logs "Row 3 skipped, dirty=146" for index 3. Today nothing at all distinguishes the two cases.

The progress reload already reads `PlayerActivity.currentChannel` into `playerState` and then never uses it. I will include it in the reload log line, where it is useful context for why a reload happened while playback is active. The read itself stays where it is, so behaviour does not change. The line also reports whether `loadProgress` returned anything. A null result most likely just means nothing has been saved yet, so it belongs in the debug line rather than a warning. Take a selection change with the URL unchanged: `urlChanged` is false, `selectionChanged` is true and `invalid` is true. The log reads "reloaded progress (selection changed)" with the selected value and channel, where today the reload is invisible. On the very first composition the slots are empty, so both flags are true and the reason reads "url and selection changed".

I deliberately leave the URL out of every message. Stream URLs built by the client probably embed account credentials in the path, and logcat is readable by anyone with adb. The messages report only whether the URL changed or is missing.

A missing URL is the one condition I log unconditionally, at warning level. If `getEpisodeUrl` returns null or an empty string, the row still caches progress against it and builds a click action around it. The user then sees a card that does nothing useful, and no clue why. The check is a plain null/empty test on a local and has no effect on the composer. It does repeat on every recomposition of such a row. That is acceptable for a condition that indicates broken data.

For focus, I lift `index == this.$focusedIndex` into a local `hasFocusTarget` and use it in the same ternary. The modifier chain is therefore identical. When debug logging is on, the row that receives the requester logs its index. If no row ever logs this, `$focusedIndex` is outside the list. I considered warning about that directly. But the row only knows its own index, and every row would warn, so the absence of the line is the better signal.

Nothing else changes. The return value stays `Unit.INSTANCE`, the cached objects and their invalidation rules stay as they are, and the arguments to `ClickableCard` are untouched. The existing comments remain accurate: the progress is still rebuilt only on URL or selection change or an empty slot, and the click action still depends on flag 32.

A test should pin down that the sequence of composer calls is unchanged. A fake composer that records calls should see the same sequence of `e`, `g`, `i`, `P` and `k0` before and after, for both a skipped and a non-skipped invocation. It should also cover a null URL producing exactly one warning per invocation and no exception. With the debug tag disabled, no debug messages should be emitted.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenronex.tv.PlayerActivity;
 
@@ -30,6 +31,17 @@
     public final int $focusedIndex;
     public final MutableIntState $selection;
     public final XtreamClient $xtreamClient;
+
+    /** Tag used for the row's recomposition, caching and focus diagnostics. */
+    private static final String TAG = "EpisodeListItem";
+
+    /**
+     * Debug output is written only when the tag is enabled, because rows recompose on every scroll
+     * and focus change. Stream URLs are never written, since they can carry account details.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Holds the caller's list-level state so that each row invocation of l can reach the same
@@ -73,36 +85,75 @@
         // & 147 is not 146. So the body is skipped only when the caller also set bit 128 and
         // composer.F() returns true.
         if ((dirty & 147) == 146 && composer.F()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Row " + index + " skipped, dirty=" + dirty);
+            }
             composer.U();
         } else {
             String url = this.$xtreamClient.getEpisodeUrl(episode);
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "Row " + index + " has no episode URL");
+            }
             int selected = this.$selection.getIntValue();
             // Each cached value is read with composer.P() and stored with composer.k0, inside a
             // group opened by composer.a0 and closed by composer.r(false).
             composer.a0(98639546);
             boolean urlChanged = composer.g(url);
-            boolean invalid = composer.e(selected) | urlChanged;
+            boolean selectionChanged = composer.e(selected);
+            boolean invalid = selectionChanged | urlChanged;
             Object request = composer.P();
             // The stored player request is reused. It is rebuilt only when the URL or the
             // selection changed, or when the stored slot equals Composer.Companion.getEmpty().
             if (invalid || request == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 int playerState = PlayerActivity.currentChannel;
                 request = PlayerLauncher.loadProgress(this.$this_item, url);
+                if (isDebugEnabled()) {
+                    String reason;
+                    if (urlChanged && selectionChanged) {
+                        reason = "url and selection changed";
+                    } else if (urlChanged) {
+                        reason = "url changed";
+                    } else if (selectionChanged) {
+                        reason = "selection changed";
+                    } else {
+                        reason = "empty slot";
+                    }
+                    Log.d(TAG, "Row " + index + " reloaded progress (" + reason + "), selected=" + selected
+                            + ", currentChannel=" + playerState + ", progress=" + (request != null ? "saved" : "none"));
+                }
                 composer.k0(request);
             }
             WatchProgress playerRequest = (WatchProgress) request;
             composer.r(false);
             // Only the row whose index equals focusedIndex gets the focus requester, so only one
             // row can receive programmatic focus.
+            boolean hasFocusTarget = index == this.$focusedIndex;
             Modifier modifier = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F), 46, 0.0F, 2)
-                    .then(index == this.$focusedIndex ? androidx.compose.ui.focus.a.b(Modifier.Companion, this.$episodeFocusRequester) : Modifier.Companion);
+                    .then(hasFocusTarget ? androidx.compose.ui.focus.a.b(Modifier.Companion, this.$episodeFocusRequester) : Modifier.Companion);
+            if (hasFocusTarget && isDebugEnabled()) {
+                Log.d(TAG, "Row " + index + " holds the episode focus requester");
+            }
             composer.a0(98648298);
-            boolean inputsChanged = composer.i(this.$this_item) | composer.g(this.$onEpisodeSelected) | composer.g(this.$onEpisodeClick) | composer.i(this.$episodes);
+            // The inputs are checked one by one, in the same order as a single | chain, so the
+            // diagnostics can name which of them changed.
+            boolean contextChanged = composer.i(this.$this_item);
+            boolean selectedCallbackChanged = composer.g(this.$onEpisodeSelected);
+            boolean clickCallbackChanged = composer.g(this.$onEpisodeClick);
+            boolean episodesChanged = composer.i(this.$episodes);
+            boolean inputsChanged = contextChanged | selectedCallbackChanged | clickCallbackChanged | episodesChanged;
             // The click action also depends on whether the episode itself changed, which is flag
             // 32 in bits 0x70 of dirty.
-            boolean clickChanged = composer.i(this.$xtreamClient) | inputsChanged | ((dirty & 0x70) == 32);
+            boolean clientChanged = composer.i(this.$xtreamClient);
+            boolean episodeChanged = (dirty & 0x70) == 32;
+            boolean clickChanged = clientChanged | inputsChanged | episodeChanged;
             Object onClick = composer.P();
             if (clickChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Row " + index + " rebuilt click action: context=" + contextChanged
+                            + ", onEpisodeSelected=" + selectedCallbackChanged + ", onEpisodeClick=" + clickCallbackChanged
+                            + ", episodes=" + episodesChanged + ", client=" + clientChanged + ", episode=" + episodeChanged
+                            + ", emptySlot=" + !clickChanged);
+                }
                 EpisodeClickAction clickAction = new EpisodeClickAction(episode, this.$this_item, this.$onEpisodeSelected, this.$onEpisodeClick, this.$episodes, this.$onEpisodeFocusChanged, this.$onEpisodeLongClick, this.$xtreamClient, this.$episodeActionState);
                 composer.k0(clickAction);
                 onClick = clickAction;
